The calendar screen only ever shows the current month. There is no way to look back at last month or ahead to the next one, so notes can't be added for a day outside this month without changing the phone's date. Users need to be able to step to the previous and next month from the calendar. Tapping a day must then open the note for that day in the month being shown.

Today `monthShown` is set once in `onCreate` to day 1 of the current month, and `showMonth()` draws it. After that, nothing changes `monthShown`. The title, the blank cells and the day cells are therefore fixed to the month the screen opened in. The click listener builds the chosen date by cloning `monthShown` and setting the day. Picking a day elsewhere in the year is simply impossible, even though the rest of the diary works with arbitrary dates through the "c_date" extra.

The screen already has a support toolbar set as the action bar, so the least intrusive place for month navigation is two action items on it: one to go back a month and one to go forward. I add them in `onCreateOptionsMenu` with `menu.add` and fixed item ids, and shown as actions. This avoids touching the layout or adding a menu resource, which would spread the change across other files. The other option the code suggests is making the month title tappable, but a title that moves only one way is awkward, and it gives no way to go back. In `onOptionsItemSelected` each item moves `monthShown` by one month with `Calendar.add(Calendar.MONTH, ±1)` and calls `showMonth()` again. Unknown items fall through to `super`, so the existing navigation-icon back behaviour is untouched.

`showMonth()` already does everything a redraw needs. It recomputes `blankDays` from the new first weekday, clears and refills `dayList`, resets the adapter and updates the title. The click listener reads `monthShown` and `blankDays` at click time, so it follows the shown month with no change. Because `monthShown` always sits on day 1, adding a month never hits a short-month clamp. Stepping back from January lands on December of the previous year through `Calendar`'s own rollover. The field comment that says `monthShown` is the current month becomes false, so I reword it to say it is the month on display, starting at the current one.

For example, if the screen opens on March 2024, day 1 is a Friday (DAY_OF_WEEK 6). That gives 5 blank cells, and position 5 is "1". Today that is all the user can ever see. With the change, pressing Next gives April 2024. April 1 is a Monday, so `blankDays` becomes 1 and 30 day cells follow. Tapping position 1 then sends "Mon, 01/04/2024" to AddNote. Pressing Previous twice from March gives January 2024, and a third press gives December 2023.

A test should check that next and previous move the title and first-day offset by exactly one month. It should cover the December↔January boundary across years, and check that a tap after navigation yields a date in the shown month rather than the current one. The screen is still started the same way, and it still opens on the current month.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,8 +25,11 @@
     Toolbar toolbar;
     TextView textViewMonth;
     GridView gridViewCalender;
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
     /**
-     * Day 1 of the current month, the month shown.
+     * Day 1 of the month shown. Starts at the current month and moves with the toolbar actions.
      */
     Calendar monthShown;
     ArrayList<String> dayList;
@@ -92,4 +97,29 @@
         }
         gridViewCalender.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dayList));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // monthShown stays on day 1, so moving by a month never clamps the day.
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                monthShown.add(Calendar.MONTH, -1);
+                showMonth();
+                return true;
+            case MENU_NEXT_MONTH:
+                monthShown.add(Calendar.MONTH, 1);
+                showMonth();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
